The permission tests check that a refusal shows the permission_missing dialog and is not asked again, but nothing checks that a refusal never goes on to dial. A regression that starts the dial intent even after the user refuses the phone permission would pass today. The refusal case should also prove that no activity is started, with a dialer available so that the absence cannot be explained by an intent that fails to resolve. Clearing the queue of earlier starts should not depend on there being exactly one of them.

The test class answers a recorded permission request in two ways. In the grant case it grants the requested permissions, registers a fake dialer with an ACTION_DIAL filter for the tel scheme and the default category, takes one earlier start off the activity queue, forwards the result and then reads the next started activity, expecting ACTION_DIAL with "tel:9876500002". In the refusal case it forwards PERMISSION_DENIED for every requested permission and checks two things: the last requested permission is still the same object, and the latest dialog shows the permission_missing text.

What the refusal case does not check is the one outcome that matters most to a user: that no call is placed. If the page's result handling were to fall through and dial anyway, perhaps after showing the dialog, both existing assertions would still hold. The dialog would be there, and no second request would have been made. So there is a real gap in what the tests pin down.

Simply reading the next started activity after the refusal and expecting null is not enough on its own, for two reasons. First, the queue already holds starts left over from signing in and opening the page; the grant test's comment says it takes "one earlier start off the queue" for exactly that reason, so a bare read in the refusal case would probably return that leftover start and fail for the wrong reason. Second, the grant test registers a dialer because the page probably checks that the dial intent resolves before starting it. Without a dialer, a refusal test that sees nothing started would prove nothing: the page might have tried to dial and simply found no activity to handle it. The new case has to register the same dialer so that silence can only come from the refusal.

That means the dialer setup from the grant test is needed twice. Rather than copying its six lines, I move them into a private static helper next to askToCall and results, taking the ListActivity, in the same style as those helpers. The grant test then calls it in the same place it set the dialer up before, so its behaviour and its assertions stay exactly as they are.

The queue clearing deserves the same treatment, and a small improvement on the way. Taking exactly one start off the queue bakes in the assumption that sign-in and page opening start precisely one activity. If that count ever changes, the grant test would read a stale intent and fail with a confusing action mismatch, and a refusal test built the same way would report a stale start as a wrongful dial. A helper that reads getNextStartedActivity until it returns null empties the queue whatever its length, which is what both tests actually mean. It calls only getNextStartedActivity through shadowOf(list), as the file already does. The grant test's comment about taking one start off the queue becomes false, so I rewrite it to say the queue is emptied.

The new test follows the shape of the existing ones: sign in the doctor, ask to call through askToCall, register the dialer, empty the queue, forward a denied result built with results, and assert that getNextStartedActivity returns null. That needs assertNull, which the file does not import yet, so a static import sits beside the existing assertNotNull and assertSame imports. Registering the dialer after askToCall rather than before is deliberate: the request is already recorded by then, and the dialer only has to exist when the result is handled.

I keep this as a separate test rather than adding the null check to the refusal test that already exists. That test is about not asking again and about the dialog; registering a dialer there would add setup that has nothing to do with its name. A second test named for the refusal not dialling reads clearly in a failure report and leaves the existing checks untouched.

With the present lines, a denied result only ever gets checked through the last request and the dialog text; whatever is in the start queue afterwards is never looked at. With the new lines, the same denied result, say for a single requested permission so results returns an array holding one PERMISSION_DENIED, is followed by a read of the emptied queue, and the test expects null. If the page dialled anyway, the read would return an intent with action ACTION_DIAL and data "tel:9876500002", and the test would fail on that intent instead of passing quietly.

For the grant case the outcome is unchanged in the normal situation: with one leftover start, the old code discarded it and the new helper discards it too, then the permission result's dial intent is the next read. With two leftover starts, the old code would have read the second leftover and failed, while the new helper discards both and the dial intent is still the one read.

The class header comment describes what each answer leads to, so it gains a clause saying that a refusal starts no dial even with a dialer available. Nothing else in the file changes: the helper names are private, askToCall and results keep their signatures, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * askToCall opens the Patient page and taps call on the first patient, which leaves a recorded
  * permission request. Each test answers that request through the list's
  * onRequestPermissionsResult. A grant leads to a dial intent for the patient's number, and a
- * refusal shows the permission_missing dialog.
+ * refusal shows the permission_missing dialog and starts no dial, even when a dialer is
+ * available.
  */
 package com.rallatra.healthhub.shell;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +42,10 @@
         // Grants the permissions before forwarding the result, so that the page's checks after the
         // result pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // A dialer is registered that matches ACTION_DIAL with a tel: URI and the default
-        // category, so the dial intent resolves to an activity.
-        ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Dial");
-        IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
-        dial.addDataScheme("tel");
-        dial.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(list.getPackageManager()).addActivityIfNotPresent(dialer);
-        shadowOf(list.getPackageManager()).addIntentFilterForActivity(dialer, dial);
-        // Takes one earlier start off the queue, so that the next read returns what the permission
+        registerDialer(list);
+        // Empties the queue of earlier starts, so that the next read returns what the permission
         // result started.
-        shadowOf(list).getNextStartedActivity();
+        drainStartedActivities(list);
         list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results(request, PackageManager.PERMISSION_GRANTED));
         Intent call = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
@@ -69,6 +64,18 @@
         assertEquals(list.getString(R.string.permission_missing), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
+    @Test
+    public void refusedPermissionDoesNotDial() {
+        ListActivity list = signInDoctor();
+        ShadowActivity.PermissionsRequest request = askToCall(list);
+        // A dialer is available, so nothing being started can only come from the refusal and not
+        // from a dial intent that fails to resolve.
+        registerDialer(list);
+        drainStartedActivities(list);
+        list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results(request, PackageManager.PERMISSION_DENIED));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
     private static ShadowActivity.PermissionsRequest askToCall(ListActivity list) {
         // Drawer row 3 is the doctor's Patient page.
         Fragment patients = tapRow(list, 3);
@@ -82,6 +89,26 @@
         return request;
     }
 
+    private static void registerDialer(ListActivity list) {
+        // Registers a dialer that matches ACTION_DIAL with a tel: URI and the default category, so
+        // that a dial intent resolves to an activity.
+        ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Dial");
+        IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
+        dial.addDataScheme("tel");
+        dial.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(list.getPackageManager()).addActivityIfNotPresent(dialer);
+        shadowOf(list.getPackageManager()).addIntentFilterForActivity(dialer, dial);
+    }
+
+    private static void drainStartedActivities(ListActivity list) {
+        // Reads the queue of started activities until it is empty, however many starts signing in
+        // and opening the page left behind.
+        ShadowActivity shadow = shadowOf(list);
+        while (shadow.getNextStartedActivity() != null) {
+            // Nothing to do; each read takes one start off the queue.
+        }
+    }
+
     private static int[] results(ShadowActivity.PermissionsRequest request, int result) {
         // Gives every requested permission the same result, so the array's length always matches
         // requestedPermissions.
